The sampling methods return wrong values for bright pixels in 16-bit images. ImageJ keeps 16-bit images in a short array, which Java treats as signed, but the interpolator reads those entries directly. Any pixel brighter than 32767 therefore comes back as a large negative number. This happens in the bilinear, line, square and circle sampling alike, and it corrupts the edge profiles the MTF measurement is built on. Every sampled pixel should contribute its true unsigned value, 0 to 65535. Results for images whose values stay below 32768 must not change.

The class holds the image as `short[] pixels`, taken from a ShortProcessor. If the image is not already 16-bit, the constructor converts it first. All four sampling paths then index that array directly: `getBilinearInterpolation` reads `pixels[vwu]` and its three neighbours, `getSquareSubSampleInterpolation` reads the four corner pixels, and `getCircleSubSampleInterpolation` reads one, two or four pixels depending on the branch. `getInterpolValue` samples through `getBilinearInterpolation`, so it shares whatever that method does.

The trouble is the element type. A Java `short` is signed and holds -32768 to 32767. ImageJ uses the same 16 bits for unsigned data, 0 to 65535. When a `short` is assigned to a `double`, or multiplied into one as in `A1 * pixels[...]`, Java sign-extends it. A stored 40000 has the bit pattern that a signed short reads as -25536, so every intensity above 32767 turns into a negative number 65536 lower than it should be. Nothing in the file masks the value, so all seventeen reads have this problem.

This matters in practice. An MTF measurement works on edge profiles, and a well-exposed 16-bit edge image will often have its bright side above 32767. The profile then jumps from a few thousand up to the clipping point and falls to a negative value across the edge. Any derivative or Fourier step downstream receives nonsense. Converted images are probably affected as well: converting a float image to 16-bit usually rescales it to span the full 16-bit range, so half of that range would be misread.

A bilinear sample at an integer position shows the effect. With a=0 and b=0, the weight `(a - 1) * (b - 1)` on A is 1 and the other weights are 0, so the method returns A itself. If that pixel holds 40000, the current method returns -25536. After the fix it returns 40000.

The square sampler shows how badly the error spreads into averages. Take x=2.75, y=1.2 and sampleSize 0.5. The corners land on columns 2 and 3 and both on row 1, so `intersectionX` is 3 and `intersectionY` is 1. Then dx1 and dx2 are both 0.25, dy1 is -0.2 and dy2 is 0.7. Pixel (2,1) ends up with a total weight of 0.25·(-0.2) + 0.25·0.7 = 0.125, and pixel (3,1) with the same. After dividing by 0.25 the result is the plain mean of the two pixels. With 40000 and 30000 there, the current code gives (-25536 + 30000)/2 = 2232, and the corrected code gives 35000.

I could fix this by converting the whole array once in the constructor into an int or float array with unsigned values. That costs a full copy of the image for every interpolator, and MTFMeasure builds one per image. It would also change the type of the `pixels` field that the rest of the file works with. The read is the cheaper place to fix it: `pixels[i] & 0xffff` promotes to int and keeps only the low 16 bits, which gives the unsigned value directly.

Putting that mask inline at seventeen places is where it would be forgotten next time, so I will route every read through one small package-private method that takes a column and a row and returns the masked value. Working in coordinates rather than flat indices also makes the call sites easier to read. For example, the diagonal pixel in the two-line circle case becomes a column of `intersectionX + idx1` and a row of `intersectionY + idy1`, instead of an index sum that has to be decoded. I will also remove the `vwu` and `vwwu` index variables in the bilinear method, because they only existed to build those flat indices.

ImageJ's own `ShortProcessor.get(x, y)` probably does the same masking. I still prefer a helper over the array the class already holds, indexed with the class's own `w`. That keeps the indexing identical to today's reads and does not depend on the processor's width agreeing with the ImagePlus width that `w` comes from.

The helper must not add anything else. Today nothing checks bounds: a column of -1 or w wraps into the neighbouring row, and a row outside the image throws from the array. I will keep that behaviour exactly. The index stays `y * w + x`, and I will say in the helper's comment that it checks nothing. The square method's out-of-range check computes the same flat index and only logs, so it stays as it is.

For the circle sampler, the mapping between flat index and coordinates has to be exact in each branch. In the x-only branch the reads are at row `yy` with columns `intersectionX + idx1` and `intersectionX + idx2`. In the y-only branch they are at column `xx` with rows `intersectionY + idy1` and `intersectionY + idy2`. The inside case reads (`xx`, `yy`). The two-line case keeps its four pairings. The x-segment pixel sits at column `intersectionX + idx1` in row `intersectionY + idy2`. The y-segment pixel sits at column `intersectionX + idx2` in row `intersectionY + idy1`. The diagonal pixel pairs the two `1` offsets, and the centre pixel pairs the two `2` offsets. The area weights are not touched. The inside case returns an int where it used to return a short, and both widen to the method's double return type.

The comments need small updates. The class Javadoc should say that values are read as unsigned. The comment in the bilinear method that calls `vwu` the top-left neighbour would be wrong once that variable is gone, so I will rephrase it around the coordinates (u, v). The other comments describe geometry and weights, and stay true.

For callers, nothing changes when every sampled pixel is 32767 or below, because masking a non-negative short leaves its value unchanged. The existing ramp and checker expectations therefore still hold, including 15 at (1.25, 2.5), 15.4 for the square at 1.7 and the circle values around 140 to 200. Images that contain brighter pixels now get correct, positive samples everywhere, including the line profiles from `getInterpolValue`. Images converted from 8-bit stay at or below 255 and are unaffected.

A test should pin the unsigned read down in each path. The simplest setup is a small ShortProcessor with some pixels above 32767, for example set through `ip.set(x, y, 40000)`, which stores the same bit pattern. It should check that `getBilinearInterpolation` at an integer position returns 40000, and that the square example above gives 35000 for neighbours 40000 and 30000. For the circle sampler it should check that a circle lying inside a bright pixel returns that pixel's value, and that a circle crossing a line between 40000 and 30000 gives a result between those two numbers rather than a negative one. A checker image that uses 60000 and 100 instead of the current small values would also exercise the four-pixel branch with one value on each side of the sign boundary.

@@ -6,8 +6,8 @@
 
 /**
  * Samples a 16-bit view of an image: bilinear values along a line, and area-weighted means over a
- * small square or circle. Pixels are read from a flat row-major array at y*w+x, and no bounds are
- * checked.
+ * small square or circle. Pixels are read from a flat row-major array at y*w+x as unsigned 16-bit
+ * values (0..65535), and no bounds are checked.
  */
 public class MTFInterpolatorLinear{
 	double xStart, yStart;
@@ -34,6 +34,20 @@
 		 pixels = (short[]) ip.getPixels();	
 		 w = imp.getWidth();
 		 h = imp.getHeight();
+	}
+	
+	/**
+	 * Returns the value of the pixel at column x and row y as an unsigned 16-bit value.
+	 * ImageJ stores 16-bit images in a short[] array, whose Java type is signed, so values
+	 * above 32767 would otherwise be read as negative numbers.
+	 * @param x column of the pixel
+	 * @param y row of the pixel
+	 * @return pixel value in the range 0..65535
+	 */
+	int getUnsignedPixel(int x, int y){
+		// Like a direct array read, this checks no bounds: x outside 0..w-1 wraps into a
+		// neighbouring row, and y outside 0..h-1 leaves the array.
+		return pixels[y * w + x] & 0xffff;
 	}
 	
 	/**
@@ -81,15 +95,13 @@
 		double a = x - u;
 		double b = y - v;
 		
-		// This is the top-left neighbour: B lies right of it, C below it and D diagonal to it.
+		// A is the top-left neighbour (u,v): B lies right of it, C below it and D diagonal to it.
 		// Needs 0<=u<w-1 and 0<=v<h-1, otherwise the neighbours wrap into the next row or leave
 		// the array.
-		int vwu = v * w + u;
-		int vwwu = vwu + w;
-		double A = pixels[vwu];
-		double B = pixels[vwu + 1];
-		double C = pixels[vwwu];
-		double D = pixels[vwwu + 1];
+		double A = getUnsignedPixel(u, v);
+		double B = getUnsignedPixel(u + 1, v);
+		double C = getUnsignedPixel(u, v + 1);
+		double D = getUnsignedPixel(u + 1, v + 1);
 		
 		// The weights sum to 1. For a=0.25 and b=0.5, A gets 0.375, B 0.125, C 0.375 and D 0.125.
 		double newV = (a - 1) * (b - 1) * A + a * (1 - b) * B +(1 - a) * b * C + a * b * D;
@@ -146,10 +158,10 @@
 		double A2 = dx2 * dy1;
 		double A3 = dx1 * dy2;
 		double A4 = dx2 * dy2;
-		double I1 = (A1 * pixels[sEdges[0][1] * w + sEdges[0][0]]);
-		I1 += (A2 * pixels[sEdges[1][1] * w + sEdges[1][0]]);
-		I1 += (A3 * pixels[sEdges[2][1] * w + sEdges[2][0]]);
-		I1 += (A4 * pixels[sEdges[3][1] * w + sEdges[3][0]]);
+		double I1 = (A1 * getUnsignedPixel(sEdges[0][0], sEdges[0][1]));
+		I1 += (A2 * getUnsignedPixel(sEdges[1][0], sEdges[1][1]));
+		I1 += (A3 * getUnsignedPixel(sEdges[2][0], sEdges[2][1]));
+		I1 += (A4 * getUnsignedPixel(sEdges[3][0], sEdges[3][1]));
 		// Dividing the area-weighted sum by the square's area gives the mean.
 		I1 /= (sampleSize * sampleSize);
 		
@@ -229,8 +241,8 @@
 			double phix = Math.abs(Math.atan(2 * hx / ax) * 4.0); // for radiant
 			double lx = rSample * phix;
 			double A1 = 0.5*(lx*rSample - ax*(rSample - hx));
-			double I = A1 * pixels[yy * w + intersectionX + idx1];
-			I += (sampleArea - A1) * pixels[yy * w + intersectionX + idx2];
+			double I = A1 * getUnsignedPixel(intersectionX + idx1, yy);
+			I += (sampleArea - A1) * getUnsignedPixel(intersectionX + idx2, yy);
 			return I/sampleArea;
 		}else{// only y-intersection
 			if(intersectionX == -1 && intersectionY != -1){
@@ -246,13 +258,13 @@
 				double phiy = Math.abs(Math.atan(2 * hy / ay) * 4.0); // for radiant
 				double ly = rSample * phiy;
 				double A1 = 0.5*(ly*rSample - ay*(rSample - hy));
-				double I = A1 * pixels[(intersectionY + idy1) * w + xx];
-				I += (sampleArea - A1) * pixels[(intersectionY + idy2) * w + xx];
+				double I = A1 * getUnsignedPixel(xx, intersectionY + idy1);
+				I += (sampleArea - A1) * getUnsignedPixel(xx, intersectionY + idy2);
 				return I/sampleArea;
 			}else{
 				if(intersectionX == -1 && intersectionY == -1){
 					// The circle lies inside one pixel, which is returned unchanged.
-					return pixels[yy * w + xx];
+					return getUnsignedPixel(xx, yy);
 				}else{// sample circle has intersections with both an x-line and a y-line
 					double r2 = rSample * rSample;
 					double dx = Math.abs(x - intersectionX);
@@ -293,10 +305,10 @@
 					
 					// The two segment pixels get their segment minus A3, the diagonal pixel gets
 					// A3, and the pixel on the centre side gets the remainder.
-					double I = (A1 - A3) * pixels[(intersectionY + idy2) * w + intersectionX + idx1];
-					I += (A2 - A3) * pixels[(intersectionY + idy1) * w + intersectionX + idx2];
-					I += A3 * pixels[(intersectionY + idy1) * w + intersectionX + idx1];
-					I += (sampleArea - A1 - A2 + A3) * pixels[(intersectionY + idy2) * w + intersectionX + idx2]; 
+					double I = (A1 - A3) * getUnsignedPixel(intersectionX + idx1, intersectionY + idy2);
+					I += (A2 - A3) * getUnsignedPixel(intersectionX + idx2, intersectionY + idy1);
+					I += A3 * getUnsignedPixel(intersectionX + idx1, intersectionY + idy1);
+					I += (sampleArea - A1 - A2 + A3) * getUnsignedPixel(intersectionX + idx2, intersectionY + idy2); 
 					
 					return I/sampleArea;
 				}
